The XBRL mapping file is read once, when the processor class loads, and never again. If someone corrects XBRL_Mapping.txt while the process stays up, later batch runs keep using the old mapping. If the file was unreadable at that first moment, they run with no mapping at all until a restart.

Each batch run should start with the mapping currently on disk, including removed keys. A missing, broken or empty file must not stop the run or discard a mapping that loaded earlier. The console should say which mapping a run is using.

The mapping lives in the static field XBRlDetails, and the only code that fills it is the static initializer. That block opens XBRL_Mapping.txt, loads it through Properties and copies each key into a HashMap. A static initializer runs once per class load, so whatever the file says at that instant is what the class uses for as long as it stays loaded.

The failure path makes this worse. Any exception inside the block is printed and swallowed, which lets the class load but leaves XBRlDetails null. Nothing tries again. A file that is absent for a few seconds during start-up therefore costs every later run its mapping, and the only trace is one stack trace printed at class-load time, probably far from the run that suffers from it.

preProcessBatch is the natural place to put this right. It already calls DCAMessageProperties.initialize(), STPDBBatchUtilities.getCUIDRangeTable(con) and DCAMailProperties.initialize() before it sets up the context, so it is where the run gathers its settings. The mapping is the one setting in these lines that is tied to the class instead of the run. Refreshing it right after the mail properties gives it the same footing.

I consider reading the file for each record instead, and reject it. It costs a file read per filing, and worse, an operator saving the file in the middle of a run would have some filings parsed with one mapping and the rest with another. One refresh in preProcessBatch means a run works from a single map from start to finish. Checking the file's modification time is another option, but it only saves one small read per run and adds state that can itself be wrong.

I also consider dropping the static initializer and relying on preProcessBatch alone. That would change things for any code that reaches the parser without going through preProcessBatch first, and I can't rule that out, so it still has to be checked before anyone removes it. Keeping the load at class initialization preserves that path, at the price of two reads close together on the first run. That is harmless.

With two moments of loading, the code belongs in one helper, refreshXBRLMapping, which both call. It delegates the file work to readXBRLMapping, which returns a new HashMap each time. Building a new map matters: if I put the fresh keys into the existing one, a key deleted from the file would live on in memory, and the run would not reflect what is on disk. The field is assigned only after the whole file is read, so a read that breaks halfway never leaves a half-filled map behind.

Take concrete values. Suppose the file holds A=1 and B=2 when the class loads, and someone later changes it to A=5 and C=3. Under the present lines every later run still has A mapped to 1, B mapped to 2, and no C. Under the new lines the next preProcessBatch replaces the map with A mapped to 5 and C mapped to 3, B is gone, and the console prints "XBRL mapping loaded, keys: 2".

The second case is a file that is missing when the class loads and put in place before the next run. Today XBRlDetails stays null for the life of the class. With the refresh, the static load prints its stack trace and "no XBRL mapping is available", and the following preProcessBatch finds the file and installs the map. No restart is needed.

The reverse case needs a decision: a good map is in memory and the file has since vanished or become malformed. I keep the earlier map. An older mapping is more useful than null, and preProcessBatch turns any exception that escapes into a fatal-looking SF001 DCABatchException, whereas today a bad mapping file never stops a batch. So refreshXBRLMapping catches Exception, prints it as the present block does, and reports that it is keeping the mapping loaded earlier. Catching only IOException would be too narrow, because Properties.load throws IllegalArgumentException for a malformed Unicode escape.

An existing but empty file gets the same treatment. In the present code the map is created only on the first key, so an empty file ends as null. In the new code readXBRLMapping returns an empty map, and refreshXBRLMapping declines to install it. At class load that still leaves null, exactly as before. On a later run it leaves the previous map alone, which is the safer reading, since a file with no keys is more likely a save in progress than a deliberate wish to map nothing.

There is a trap in initialization order. The logger field is declared below the static block, and static initializers run in textual order, so logger is still null when the block runs. If the shared helper called logger.logDebug, the resulting NullPointerException could escape from the static block and stop the class from loading. The helper therefore reports through System.out, which preProcessBatch already uses, and I leave a comment in the static block so that nobody adds a logger call later. XBRlDetails itself must stay declared above the block, because its "= null" initializer would otherwise wipe the freshly loaded map.

Once the read happens per run, the stream matters more than it did. The present block opens a FileInputStream and never closes it, which is one leaked handle per class load. Repeated on every run in a long-lived process, that would add up, and on some platforms an open handle also prevents the file from being replaced, which is precisely what this feature invites people to do. So readXBRLMapping closes the stream in a finally block. The null checks around the enumeration and its keys go away, since propertyNames always returns an enumeration and a Properties object cannot hold null keys.

Some comments become false and have to move with the code. The field's Javadoc says the map stays null when the file cannot be loaded, which now holds only until the first good load. The class header and the preProcessBatch Javadoc list what that method loads, so both need to mention the mapping. The signature of preProcessBatch and the exceptions it declares stay as they are, so callers need no change; what they can notice is the fresher mapping and the extra console lines.

A test should drive this through preProcessBatch, with the properties path pointing at a temporary directory, and look at the map handed to the parser. It should pin four things: a changed value and a deleted key are both reflected on the next run, a file that appears late is picked up, a deleted or empty file leaves the earlier map in use without an exception, and a file with a malformed escape behaves the same way. Setting up the connection and the other initializers is probably the laborious part, because preProcessBatch calls them before it reaches the mapping.

@@ -1,6 +1,6 @@
 /*
- * Runs one batch step for online XBRL filings. preProcessBatch loads message, mail and CUID-range
- * settings and seeds the restart context. processBatch reads a record's payload file and builds
+ * Runs one batch step for online XBRL filings. preProcessBatch loads message, mail, CUID-range and
+ * XBRL mapping settings and seeds the restart context. processBatch reads each payload file and builds
  * its form DTO, attaching parsed XBRL data unless the form id contains "ADXBRL". It then approves
  * the message and queues a message-store status row. commitProcessBatch commits the queued DTO and
  * writes exception logs, status rows and SMS entries. The two methods share data through static
@@ -40,6 +40,7 @@
 import com.syritix.core.util.LogManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -58,39 +59,17 @@
 	private static HashMap hsMapMsgDump = null;
 
 	/**
-	 * Holds key/value pairs from XBRL_Mapping.txt and is passed to XBRLParser.parseMessage; it
-	 * stays null when the file has no keys or cannot be loaded, because the map is only created on
-	 * the first key found.
+	 * Holds key/value pairs from XBRL_Mapping.txt and is passed to XBRLParser.parseMessage. It is
+	 * loaded with the class and again at the start of every batch run. A load that fails or finds
+	 * no keys leaves the previous map in place, so the field is null only until the first good
+	 * load.
 	 */
 	private static HashMap XBRlDetails = null;
 
 	static {
-
-		// Any failure while loading is printed and swallowed so the class still loads, leaving
-		// XBRlDetails null.
-		try {
-
-			String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping.txt";
-			String key = null;
-			FileInputStream fis = new FileInputStream(file);
-			Properties prop = new Properties();
-			prop.load(fis);
-			Enumeration enum1 = prop.propertyNames();
-			if (enum1 != null) {
-				while (enum1.hasMoreElements()) {
-					key = (String) enum1.nextElement();
-					if (key != null) {
-						if (XBRlDetails == null) {
-							XBRlDetails = new HashMap();
-						}
-						XBRlDetails.put(key, prop.getProperty(key));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The logger is assigned further down and is still null here, so nothing called from
+		// this block may use it.
+		refreshXBRLMapping();
 	}
 
 	/** The log manager. */
@@ -98,8 +77,10 @@
 			.getInstance(PeakFilingOnlineXBRLProcessor3.class.getName());
 
 	/**
-	 * Initializes message and mail properties, loads the CUID range table and
-	 * sets up the context class.
+	 * Initializes message and mail properties, loads the CUID range table,
+	 * rereads the XBRL mapping file and sets up the context class. A mapping
+	 * file that cannot be used does not stop the run; the mapping loaded
+	 * earlier, if any, stays in effect.
 	 * 
 	 * @param con
 	 *            connection object
@@ -118,6 +99,8 @@
 			DCAMessageProperties.initialize();
 			STPDBBatchUtilities.getCUIDRangeTable(con);
 			DCAMailProperties.initialize();
+			// Read once per run, so all records of a run are parsed with the same mapping.
+			refreshXBRLMapping();
 			
 			// Assumes the restart context already holds a PeakFilingOnlineXBRLContext; any other
 			// type throws ClassCastException, which the catch below wraps as SF001.
@@ -540,6 +523,60 @@
 		}
 	}
 
+	/**
+	 * Replaces XBRlDetails with the current content of XBRL_Mapping.txt. When the file cannot be
+	 * read or has no keys, the map loaded earlier is kept. Failures are printed and swallowed, so
+	 * neither class loading nor a batch run is stopped by a bad mapping file.
+	 */
+	private static void refreshXBRLMapping() {
+		try {
+			HashMap latest = readXBRLMapping();
+			if (!latest.isEmpty()) {
+				XBRlDetails = latest;
+				System.out.println("XBRL mapping loaded, keys: "
+						+ latest.size());
+				return;
+			}
+			System.out.println("XBRL mapping file has no keys");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (XBRlDetails == null) {
+			System.out.println("no XBRL mapping is available");
+		} else {
+			System.out.println("keeping the XBRL mapping loaded earlier, keys: "
+					+ XBRlDetails.size());
+		}
+	}
+
+	/**
+	 * Reads XBRL_Mapping.txt into a new map, so keys deleted from the file do not survive from an
+	 * earlier load. The map is empty when the file has no keys.
+	 * 
+	 * @return the key/value pairs found in the file
+	 * @throws IOException
+	 *             if the file is missing or cannot be read
+	 */
+	private static HashMap readXBRLMapping() throws IOException {
+		String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping.txt";
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			prop.load(fis);
+		} finally {
+			fis.close();
+		}
+
+		HashMap details = new HashMap();
+		Enumeration enum1 = prop.propertyNames();
+		while (enum1.hasMoreElements()) {
+			String key = (String) enum1.nextElement();
+			details.put(key, prop.getProperty(key));
+		}
+		return details;
+	}
+
    /**
     * Returns true for any non-null resubmission flag except exactly "NO". For example, "YES" or
     * "no" give true, while null gives false.
